The File toolbar popup test can give a wrong verdict and leave things behind. It only looks at the bar after Hide is clicked, so a bar that was hidden all along passes even if Hide does nothing. When a check fails, the popup and the main window stay open for whatever runs next, and a popup with too few entries ends in an index error that says nothing about its contents. The test should pass only when Hide itself hides the bar, explain a missing or short popup, and close what it opened whatever the outcome.

The last check of the test is the one that matters: after hide[0].doClick() it asks the bar for isHidden and expects true. Nothing before that point asks the same question. The test therefore proves that the bar is hidden at the end, not that the Hide item hid it, and those are different claims.

Take a bar whose isHidden already answers true before the click, and a Hide item whose action has stopped working. Under the present lines doClick() changes nothing, the final call returns true, and the test passes. With a check just before the click, the same situation gives isHidden as true where false is required, and the test stops with the message that the File bar is hidden before the click. With a visible bar the values are false before and true after, which is the only pair that shows Hide doing its job.

I want the earlier reading to come after the popup has been read, immediately ahead of the click, and not at the very start. Placed there it covers two causes at once: a bar that starts out hidden, and a popup that somehow hides the bar merely by opening. In both cases the click would get credit it has not earned. The reading closest to the click leaves the least room for anything else to change the state in between.

The second weakness is the clean-up. The window is disposed by the last statement of the test method, and the popup is closed only in the lambda that performs the click. If the Hide item is missing, assertNotNull(hide[0], ...) throws, so neither of those is reached. The main window stays on screen and the popup stays on the menu selection path. A later test in the same process that looks for a main window or reads that path could then probably meet leftovers from this one, and one real failure turns into several confusing ones.

A try/finally around the body would solve that, but it would push nearly the whole method one level deeper for the sake of two statements. JUnit has a place for this already: a method marked AfterEach runs whether the test passes or throws. The test only has to keep the window in a field once it has been found. JUnit creates a new instance of the class for each test method by default, so the field starts as null and carries nothing over from an earlier test.

The clean-up has to cope with that null, because the lookup of the main window can itself fail at assertNotNull(main, "main window"). In that case there is no window to dispose, and the method should still run quietly so that it does not add a second error to the first. This does mean that a window the lookup fails to recognise is not closed. I accept that limit: disposing every frame in the process would reach windows this test has no claim on.

Both clean-up steps belong on the event thread, as they are today. I clear the menu selection path first and dispose the window second, since the popup is opened from a bar inside that window. On the passing route the path has already been cleared by the click lambda, and clearing an empty path is harmless. I keep that line in the lambda, so the popup is still closed before the final state is read, exactly as now.

The third weakness shows when the popup does not open. The checks begin with items.get(0), and with an empty list that throws IndexOutOfBoundsException before any assertion can speak. A list holding only "Configure toolbars..." gets past the first comparison and then throws at items.get(1). Either way the reader learns an index and a length, but not what the popup held, although the message on the Hide check shows that the recorded list is meant to be the explanation.

A size check ahead of the three comparisons settles this. The expected popup has Configure, Reset and a separator in the first three positions, and Hide has to be somewhere as well, so anything with three entries or fewer is already wrong. For the empty list the failure then reads popup items: [], and for the short one popup items: [Configure toolbars...]. The existing comparisons stay as they are, so the order of the first three entries is held as strictly as before, and a longer popup without Hide still fails at the later check.

The way the state is read deserves care too. Today isHidden is called from the test thread, although the bar is a Swing component that the event thread changes. I would read it through invokeAndWait, both before and after the click. If the Hide action posts part of its work to the event queue, the later reading is queued behind that work, so it sees the result and not a half-finished state. I do not know that the action does so; the point is that the test no longer depends on it.

Since the same reading happens twice, a small private helper is clearer than two copies of a lambda with a one-element array. It goes through the existing call method and wraps ReflectiveOperationException in IllegalStateException, so a missing isHidden method still surfaces as an error and not as a false value. The test keeps its use of reflection, which it needs because the main window runs in the class loader of the program.

What the test should pin down is then the full sequence: a popup with enough entries in the known order, a bar that is still shown while that popup is open, and a hidden bar after Hide. One thing still has to be checked in practice, namely whether the program remembers toolbar visibility between starts. If it does, a saved layout with the File bar hidden would now make the test fail where it used to pass. That would be an honest failure, because in that state the test cannot tell whether Hide works. The opening comment should describe both readings and the clean-up.

@@ -2,12 +2,15 @@
  * Starts the program on a small XML file, reaches the toolbar manager of the main window by
  * reflection, and right-clicks the File toolbar with a synthetic mouse press. The test reads the
  * popup that opens through the menu selection path, clicks its Hide item and checks the bar's
- * hidden state. Results leave the event-thread lambdas through one-element arrays, because a
- * lambda can only capture effectively final locals.
+ * hidden state before and after the click, so that only the click can account for the change.
+ * The popup and the main window are closed after the test, whether it passes or fails. Results
+ * leave the event-thread lambdas through one-element arrays, because a lambda can only capture
+ * effectively final locals.
  */
 package ro.dalvetec.exml.layout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +32,7 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +42,26 @@
  * The context menu of a toolbar in the main window.
  */
 class ToolbarPopupTest {
+
+  /**
+   * The main window the test has found, or null as long as there is none.
+   */
+  private Frame mainWindow;
+
+  /**
+   * Closes the popup and the main window, also when a check of the test has failed.
+   */
+  @AfterEach
+  void closePopupAndWindow() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      // The popup goes first: it was opened from a bar inside the window.
+      MenuSelectionManager.defaultManager().clearSelectedPath();
+      // Without a window the lookup has failed already; do not add a second error to that one.
+      if (mainWindow != null) {
+        mainWindow.dispose();
+      }
+    });
+  }
 
   /**
    * A right click on the File toolbar offers Configure, Reset and Hide; Hide hides the bar.
@@ -56,6 +80,8 @@
     assertNotNull(main, "main window");
     // The main window runs in the class loader of the program: reach it by reflection.
     final Frame frame = main;
+    // From here on the window is closed after the test, whatever the checks below say.
+    mainWindow = main;
     // bar[0] keeps the File bar component and bar[1] the bar manager; only bar[0] is used once the
     // lambda has run.
     final Object[] bar = new Object[2];
@@ -89,19 +115,39 @@
         }
       }
     });
+    // Three fixed entries and Hide: a popup that did not open, or holds less, fails here with its
+    // contents and not with an index error below.
+    assertTrue(items.size() > 3, "popup items: " + items);
     assertEquals("Configure toolbars...", items.get(0));
     assertEquals("Reset toolbars", items.get(1));
     assertEquals("-", items.get(2));
     // The recorded item list is the failure message, so a missing Hide item shows what the popup
     // held instead.
     assertNotNull(hide[0], items.toString());
+    // A bar that is hidden already would pass the last check even if Hide did nothing. The popup
+    // is still open at this point, so opening it must not hide the bar either.
+    assertFalse(isHidden(bar[0]), "File bar is hidden before the click on Hide");
     SwingUtilities.invokeAndWait(() -> {
       hide[0].doClick();
       // Clearing the selected path closes the popup after the click.
       MenuSelectionManager.defaultManager().clearSelectedPath();
     });
-    assertTrue((Boolean) call(bar[0], "isHidden"));
-    SwingUtilities.invokeAndWait(frame::dispose);
+    assertTrue(isHidden(bar[0]), "File bar is still shown after the click on Hide");
+  }
+
+  /**
+   * Reads the hidden state of a bar on the event thread, behind the events already queued there.
+   */
+  private static boolean isHidden(Object bar) throws Exception {
+    boolean[] hidden = new boolean[1];
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        hidden[0] = (Boolean) call(bar, "isHidden");
+      } catch (ReflectiveOperationException e) {
+        throw new IllegalStateException(e);
+      }
+    });
+    return hidden[0];
   }
 
   /**
